The lecture list reloads from the first page every time the screen resumes. Someone who has loaded several pages, opens a lecture and comes back a moment later is sent through a fresh first-page request and has to load the later pages again.

Let whoever opens the screen pass an optional whole-number route parameter, keepListSeconds. Coming back within that many seconds of the last successful first-page load should leave the list as it is. An older, failed, unfinished or empty list should still reload. Without the parameter, nothing changes. Pull-to-refresh and page-view analytics must work as before.

onResume calls onPullRefresh without any condition. That method resets the page index on pageUtil and then calls getData(true), so each resume asks for the first page. This is right when the screen first opens, because that call is what fills the list. It is wasteful when the user has only stepped away for a few seconds, since resume cannot tell the two situations apart.

The cost falls on people who have scrolled. The comment in onPullRefresh says that a refresh requests the first page while load-more keeps whatever index pageUtil holds. If someone has reached page three and returns from an article, the index goes back to the start and the first-page answer goes to pageUtil.loadListSuccess. That probably replaces the accumulated items, so the later pages have to be fetched again. The remedy is to avoid the reset altogether when the content is recent, which leaves both the items and the index alone, and load-more can carry on from there.

I want this to be opt-in. The lecture list test opens the route with only a menuId, and other entry points may rely on a reload at each resume. The screen already takes menuId as an autowired int with a default in the field, so a second int of the same shape, keepListSeconds with default 0, fits what is there. Zero or a negative number means reload every time, which is today's behaviour.

A plain boolean meaning "do not reload on return" would be smaller, but it would let a screen left in the background for hours show an old lecture list. Loading only once in initViewAndData has the same flaw and would change the result for everyone. A time window lets the opener choose how old a list may be, and the existing reload takes over once that age is reached.

The age has to be counted from a successful first-page load, not from the moment the user leaves. Counting from the pause would let repeated short visits elsewhere keep the same list alive for ever. The success callback is the place to take the time, but it serves load-more as well, and an extra page says nothing about how fresh the first one is. getData already receives isRequest, and onPullRefresh passes true, while load-more presumably passes false, so I record the time only when isRequest is true.

Failure needs care too. If a refresh fails after an earlier one succeeded, the old timestamp must not make the list look fresh. Clearing the timestamp when onPullRefresh starts covers this without touching the failure callback: until an answer arrives, the list counts as not loaded, and after a failure it stays that way. Leaving during a refresh and returning before it finishes therefore starts another request, exactly as it does now.

An empty list is a separate case. A successful answer with no lectures would otherwise hold the user on an empty screen for the whole window, with nothing worth preserving. So I check the adapter's data and reload when it has no items. Asking the adapter at resume time is better than inspecting the returned list in the callback, because what matters is what is on screen at that point.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, whereas System.currentTimeMillis could make a list look newer or older than it is. The seconds are multiplied by 1000L so that a large parameter does not overflow an int. The timestamp is an ordinary field, so a recreated activity starts as not loaded and fetches its first page.

Take keepListSeconds of 300 and a first page that arrived 200 seconds before the user returns. Today the resume resets the index and requests page one. With the window, the age is 200000 milliseconds against a limit of 300000, so nothing is requested and the list stays put. If the user returns after 400 seconds, the age is past the limit and onPullRefresh runs as before; exactly 300 seconds also reloads, because the comparison is "at least". With only menuId passed, keepListSeconds is 0 and the reload happens whatever the age.

The UmengManager.onPageStart call stays outside the condition, so a kept list still counts as a page view. The header comment claims that every onResume reloads, which would no longer hold, so it has to describe the window. Tests should pin down that two resumes without the parameter make two first-page requests, that a quick second resume with it makes only one, and that an expired window, a failed refresh and an empty result each lead to a new request. One more should check that a successful load-more does not extend the window.

@@ -2,10 +2,13 @@
  * Shows a paged list of lecture articles filtered by the routed menuId, with pull-to-refresh and
  * load-more. BaseListActivity obtains the adapter, RecyclerView and SwipeRefreshLayout from the
  * three init methods. initViewAndData then creates the presenter and a PageUtil holding the
- * adapter, refresh layout and empty view. Every onResume reloads from the first page and records
- * the page view for analytics.
+ * adapter, refresh layout and empty view. Every onResume records the page view for analytics and
+ * reloads from the first page, unless the route passes keepListSeconds and the first page was
+ * loaded more recently than that.
  */
 package com.taltarex.view.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,7 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onPullRefresh();
+        // Skipping the refresh leaves both the loaded pages and the page index untouched, so
+        // load-more carries on from where the user left off.
+        if (shouldReloadOnResume()) {
+            onPullRefresh();
+        }
         UmengManager.onPageStart("定期讲座");
     }
 
@@ -81,6 +88,36 @@
     @Autowired(name = "menuId")
     int menuId = 0;
 
+    /**
+     * How many seconds after a successful first-page load the list is kept when the screen
+     * resumes. Zero or less reloads on every resume.
+     */
+    @Autowired(name = "keepListSeconds")
+    int keepListSeconds = 0;
+
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or NOT_LOADED while
+     * a refresh is pending or after it has failed.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+
+    /**
+     * Decides whether resuming the screen has to fetch the first page again.
+     */
+    private boolean shouldReloadOnResume() {
+        if (keepListSeconds <= 0 || firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // An empty list holds nothing worth keeping, so look for new lectures right away.
+        if (adapter.getData().isEmpty()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= keepListSeconds * 1000L;
+    }
+
     private void getData(boolean isRequest) {
         presenter.getArticleList(isRequest, pageUtil.getPageIndex(), pageUtil.getPageRows(),menuId, new RequestListener<PageVo<ArticleVo>>() {
             @Override
@@ -88,6 +125,11 @@
                 // The page's items are handed to pageUtil; a failure instead shows the message and
                 // calls loadListFailed.
                 pageUtil.loadListSuccess(result.getData().getList());
+                // Only a refresh renews the list's age; a further page does not make the first
+                // one any fresher.
+                if (isRequest) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -104,6 +146,9 @@
         // Resetting first makes a refresh request the first page, while load-more keeps whatever
         // index pageUtil currently holds.
         pageUtil.resetPageIndex();
+        // Until this refresh succeeds the list does not count as loaded, so a failed one is
+        // retried on the next resume.
+        firstPageLoadedAt = NOT_LOADED;
         getData(true);
     }
 
